When `pipeChannel` or `createByteChannelPair` hits an error while copying, the damage spreads too far. A source that fails partway also raises an uncaught exception from the background job in `pipeChannel`, and in `createByteChannelPair` it can take down the caller's whole scope. If only one target's reader gives up, the other target is cancelled too, although its bytes are already in memory. Failures should reach only the readers they concern: a broken source fails both channels, a broken target fails only itself, and neither disturbs the caller's scope or the process. Cancelling the caller's scope must still cancel both channels.

Both functions do the same work. They launch a job, read the whole source into a byte array, write the array to `first`, then to `second`, and close the two in the same order. An `invokeOnCompletion` handler then cancels both channels if the job ended with a cause. As far as readers go, a failed source is handled: they get the error and do not wait forever.

What the handler does not do is consume the exception. `invokeOnCompletion` only observes how the job ended; the exception still leaves the coroutine and goes wherever `launch` sends it. So each failure is reported twice, once through the channels, where someone is reading, and once through the coroutine machinery, where nobody asked for it.

For `pipeChannel` that second route is the worse one. The job runs in `GlobalScope`, which has no parent job and no exception handler, so a non-cancellation exception goes to the thread's uncaught exception handler. On Android that normally ends the process. A connection dropped halfway through a body is an ordinary event, and the readers of `first` and `second` are already told about it, so it should not be able to bring the app down.

For `createByteChannelPair` the route is the caller's scope. A child started with `launch` that fails cancels its parent unless the parent is a supervisor. A scope that runs this copy beside other work therefore loses the other work when the source fails, even if the caller reads the returned channels inside its own try block.

The second weakness is how the two targets are tied together. The writes sit one after the other in the same block, so if the write to `first` throws, the write to `second` never happens and the handler cancels both. By then the bytes are complete in memory and nothing is wrong with `second`. One reader losing interest should not cost the other reader its data.

Take a source that delivers the five bytes of "hello" and ends normally, while the reader of `first` has already cancelled its channel. Under the present lines `bytes` holds five bytes, `first.writeFully(bytes)` throws, the job fails, and `second` is cancelled with that cause, having received nothing. With the new lines the failed write cancels `first` only, and `second` gets all five bytes and a normal end. Now take a source that fails with an `IOException` after three bytes. Today both channels are cancelled and the exception also escapes the job; afterwards both channels are cancelled with the same exception and the job finishes quietly. In both versions the three bytes are never delivered, because nothing is written until the read has finished.

The smallest fix would be a `CoroutineExceptionHandler` on the `GlobalScope` launch. That would stop the uncaught exception in `pipeChannel`, but a handler on a child coroutine is ignored when the parent takes the failure, so it does nothing for `createByteChannelPair`, and it leaves the two targets tied together. Catching the failure where it occurs solves all of it. Since the two bodies are identical, I put that in one shared private routine, so the failure rules cannot drift apart between them.

The shared routine has two stages. A failure while reading concerns both targets, so both are cancelled and the routine returns. After that, each operation on a target runs through a small wrapper that cancels only that target and reports whether the operation succeeded. I keep the present order: write `first`, write `second`, close `first`, close `second`. Closing `first` before `second` is written would also work, but it would change when each reader sees the end, and nothing here calls for that.

The reported success matters for closing. A target whose write failed must not be closed normally afterwards, since its reader ought to see the failure and not an apparently complete body. Closing an already cancelled channel is probably harmless in this library, but skipping the close means the code does not depend on that.

Cancellation needs care because `CancellationException` is an ordinary `Exception` and would be caught with everything else. It can mean two things here: this job was cancelled, or a channel was cancelled with such an exception by a reader whose own coroutine ended. The type cannot tell them apart, but the state of the current job can. Calling `ensureActive()` first in each catch block rethrows when the job itself is cancelled, and otherwise falls through to treat the exception as the channel's own failure. Simply rethrowing every `CancellationException` would let the most common way for a reader to give up still take the other target with it.

The completion handler has to stay. If the caller's scope is already cancelled when `createByteChannelPair` is called, the launched block never starts, no catch block runs, and only the handler can release the readers. It also covers cancellation in the middle of a copy, where `ensureActive()` throws out of the routine. I move it into a private extension on `Job` so both functions use the same one.

I catch `Exception` and not `Throwable`. The whole source is held in memory, so an `OutOfMemoryError` is conceivable, and an error of that sort should go on surfacing as it does now. The handler still cancels both channels in that case, so readers are not left hanging.

Callers will notice two things. A scope passed to `createByteChannelPair` is no longer cancelled by a failed source or a failed target, so code that relied on that has to look at the channels, where the failure already appears today. And a channel may now complete normally although its twin failed. Signatures, the launch contexts and the cancelling of both channels when the scope is cancelled stay as they are. The documentation on both functions and the overview at the top of the file should state the rule, because it is what a caller needs to know about errors.

Tests should pin each case separately. A failing source must fail both readers while a sibling coroutine in the same plain scope keeps running. Cancelling `first`, once with an `IOException` and once with a `CancellationException`, must still give `second` the full content, and the mirrored case must hold for `first`. Cancelling the scope during the read, and passing in a scope that is already cancelled, must each leave both channels cancelled. For `pipeChannel`, a test can install a default uncaught exception handler and check that a failing source never reaches it.

@@ -6,7 +6,9 @@
  * shows a ChildAvatar with its DefaultChildIcon badge, a SectionTitle and a ProfileActionsSection,
  * and that section's buttons all delegate to CustomOutlinedButton. User input travels back up only
  * through the onAction and onEdit callbacks, so none of these composables hold state of their own.
- * The helpers below the form share no state with each other or with the UI.
+ * The helpers below the form share no state with each other or with the UI. The two channel
+ * duplicators, pipeChannel and createByteChannelPair, do share one copy routine, which reports
+ * failures only through the channels they concern.
  */
 package app.ui.components2
 
@@ -103,6 +105,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.internal.format.parser.ParseException
 import kotlinx.io.readByteArray
@@ -617,23 +622,74 @@
 
 /**
  * Reads the whole source into memory before writing, so neither target gets any bytes until the
- * source has ended.
+ * source has ended. A source that fails cancels both targets; a target that fails is cancelled
+ * alone, and the other one still receives everything.
  */
 fun ByteReadChannel.pipeChannel(first: ByteWriteChannel, second: ByteChannel) {
     // The job runs in GlobalScope, so it is tied to no screen or caller lifecycle and keeps
-    // running until the source ends or fails.
+    // running until the source ends or fails. GlobalScope has no exception handler, so an
+    // exception that left this block would reach the thread's uncaught exception handler;
+    // copyToTargets therefore hands failures to the channels instead of throwing them.
     GlobalScope.launch(Dispatchers.Default) {
-        val bytes = readRemaining().readByteArray()
-        // The targets are filled in turn: second receives nothing until the write to first has
-        // returned.
-        first.writeFully(bytes)
-        second.writeFully(bytes)
-        first.flushAndClose()
-        second.flushAndClose()
-    }.invokeOnCompletion { cause ->
+        copyToTargets(first, second)
+    }.cancelTargetsOnFailure(first, second)
+}
+
+/**
+ * Copies the whole source into both targets and keeps each failure with the channels it concerns:
+ * a source that cannot be read cancels both targets, a target that cannot be written is cancelled
+ * alone. An exception leaves this function only when the calling coroutine itself is cancelled;
+ * an Error is never caught here.
+ */
+private suspend fun ByteReadChannel.copyToTargets(first: ByteWriteChannel, second: ByteWriteChannel) {
+    val bytes = try {
+        readRemaining().readByteArray()
+    } catch (cause: Exception) {
+        // Rethrows if this coroutine was cancelled; otherwise the source itself has failed.
+        currentCoroutineContext().ensureActive()
+        first.cancel(cause)
+        second.cancel(cause)
+        return
+    }
+    // The targets are filled in turn: second receives nothing until the write to first has
+    // returned or failed.
+    val firstWritten = first.runOrCancel { writeFully(bytes) }
+    val secondWritten = second.runOrCancel { writeFully(bytes) }
+    // A target whose write failed is not closed normally, so its reader sees the failure rather
+    // than what looks like a complete body.
+    if (firstWritten) {
+        first.runOrCancel { flushAndClose() }
+    }
+    if (secondWritten) {
+        second.runOrCancel { flushAndClose() }
+    }
+}
+
+/**
+ * Runs one step on this channel and returns true if it succeeded. A step that fails cancels this
+ * channel with the cause and returns false.
+ */
+private suspend fun ByteWriteChannel.runOrCancel(step: suspend ByteWriteChannel.() -> Unit): Boolean {
+    return try {
+        step()
+        true
+    } catch (cause: Exception) {
+        // A CancellationException can also come from a channel whose reader was cancelled, so the
+        // state of this coroutine decides, not the exception type.
+        currentCoroutineContext().ensureActive()
+        cancel(cause)
+        false
+    }
+}
+
+/**
+ * Covers the endings copyToTargets cannot handle itself: a job cancelled before or during the
+ * copy, or one stopped by an Error. Both targets are cancelled with the same cause, so their
+ * readers see it instead of waiting forever.
+ */
+private fun Job.cancelTargetsOnFailure(first: ByteWriteChannel, second: ByteWriteChannel) {
+    invokeOnCompletion { cause ->
         if (cause != null) {
-            // On failure or cancellation both targets are cancelled with the same cause, so their
-            // readers see the error instead of waiting forever.
             first.cancel(cause)
             second.cancel(cause)
         }
@@ -773,7 +829,9 @@
 
 /**
  * Unlike pipeChannel, the copy runs in the caller's scope, so cancelling that scope stops it and
- * cancels both returned channels.
+ * cancels both returned channels. The reverse does not hold: a source that fails cancels both
+ * channels and a channel that fails is cancelled alone, but neither cancels the scope, so callers
+ * learn of such failures by reading the channels.
  */
 fun ByteReadChannel.createByteChannelPair(coroutineScope: CoroutineScope): Pair<ByteReadChannel, ByteReadChannel> {
     // The true argument turns on auto-flush, so written bytes reach readers without a separate
@@ -783,17 +841,8 @@
     // The channels are returned before this job runs; readers suspend until the whole source has
     // been read and written into them.
     coroutineScope.launch {
-        val bytes = readRemaining().readByteArray()
-        first.writeFully(bytes)
-        second.writeFully(bytes)
-        first.flushAndClose()
-        second.flushAndClose()
-    }.invokeOnCompletion { cause ->
-        if (cause != null) {
-            first.cancel(cause)
-            second.cancel(cause)
-        }
-    }
+        copyToTargets(first, second)
+    }.cancelTargetsOnFailure(first, second)
     return Pair(first, second)
 }
 
